The ZiLiao model keeps five pillar-based readings (column, naYin, qianKun, shiShen, zangGan), each with a year, month, day and hour entry. Today the only way to read an entry is to pick the right getter by hand, after first checking the whole reading for null. A screen that shows the chart as a table, one column per pillar, has to repeat that choice for every cell. I want to read or write an entry by naming the pillar, get a reading's four entries in year-month-day-hour order, and collect one pillar across all five readings. These must be null-tolerant where a reading is missing. The existing getters, setters and JSON handling must keep working unchanged.

The model is a plain holder. Data has five Content fields and the qianKun_text string. Each Content has four independent strings named day, hour, month and year, each with its own getter and setter. The Data javadoc already points at the awkward part: reading the day entry of zangGan means calling getZangGan().getDay(), with a null check on the Content and another on the string. Nothing in the class lets a caller treat the pillar as a value. The pillar is always baked into the method name.

That matters because the data is a grid. There are five readings down one side and four pillars across the other. A view that lays the chart out as a table has to write twenty getter calls by hand, or a chain of if/else blocks mapping a column index to getYear, getMonth, getDay or getHour, for every reading. It also has to guard every Content against null first, because the setters leave them null until the parser fills them. This model holds the pillar structure, so it is the natural place to give it a name.

I'll add a small enum, Pillar, nested in Data with the constants YEAR, MONTH, DAY and HOUR in the usual order. It goes in Data and not in Content or the outer class because Data is where the pillar-based readings live. Content is nested in Data, so it can refer to Pillar by its simple name. An enum rather than int indices means a caller cannot pass 4 or -1. Iterating Pillar.values() also gives the conventional year-month-day-hour order without any caller having to remember it.

On Content I'll add get(Pillar) and set(Pillar, String). Each switches on the pillar and reads or writes the same field the matching named getter or setter uses, so the two routes can never disagree. A null pillar makes the switch throw a NullPointerException, which is the honest answer for "which pillar?". The default branch throws an IllegalArgumentException. The compiler needs it for the return path, and it would only fire if a constant were ever added to the enum without updating the switch.

I'll also add toArray() on Content, returning a fresh four-element array in the order year, month, day, hour. The fields are declared in the order day, hour, month, year, which looks like alphabetical order from the JSON keys. That is exactly the order a table should not use, so the method fixes the order explicitly. Any entry may be null and stays null in the array. Nothing is trimmed or defaulted.

On Data I'll add a static entryOf(Content, Pillar) that returns null when the Content itself is null and otherwise delegates to get. This removes the first of the two null checks the javadoc mentions. The second one, on the string, stays the caller's business, since an empty cell and a missing cell may need to look different. It is static and takes the Content as an argument so it works for any of the five fields, or for a Content a caller built itself.

The last piece is getPillar(Pillar) on Data. It returns a five-element array holding that pillar's entry from column, naYin, qianKun, shiShen and zangGan, in that order, which is the order the fields are declared. It goes through entryOf, so an unset reading contributes null at its position instead of throwing. That is the column of the table for one pillar. A caller can fill a whole column in one loop.

Here is an example with the sample value noted on qianKun, {"day":"丙申","hour":"丙子","month":"戊申","year":"乙卯"}. Today the caller writes getQianKun().getYear(), getMonth(), getDay() and getHour() to get 乙卯, 戊申, 丙申, 丙子. With the new lines, getQianKun().toArray() gives the same four values in that same order, and getQianKun().get(Pillar.DAY) gives 丙申. Suppose only qianKun and zangGan are set, with zangGan as in its sample {"day":"戊壬庚","hour":"癸",...}. Then getPillar(Pillar.DAY) gives null, null, 丙申, null, 戊壬庚. Today the same lookup would throw a NullPointerException on getColumn().getDay() unless the caller guarded it.

The zangGan note says entries differ in length. The day entry has three characters while the hour entry has one. None of the new methods look inside the strings or split them. They only move whole entries around, so that remark still holds and its comment stays as it is.

Compatibility needs some care, because the activity fills the model with fastjson from the server's JSON and callers use the existing getters directly. I avoid any new no-argument method whose name starts with get or is. A bean-style serializer could otherwise take it for a property, and it would show up in serialized output or be looked for during parsing. get(Pillar), getPillar(Pillar) and entryOf all take parameters, set(Pillar, String) takes two, and toArray has no get prefix. So the properties the class exposes stay the same five Content fields plus qianKun_text, and each Content keeps day, hour, month and year. No field is renamed or retyped, and Tips, CommonInfo and Score are untouched. The existing chains, such as the tips lookup and getData() in the fragment, compile and behave exactly as before.

The comments need mending to match. The file header says nothing is computed here. That stays true in spirit, since nothing is derived from the values, but I'll reword it to mention pillar-based access and the gathering of one pillar across readings. The Data javadoc currently presents getZangGan().getDay() with two null checks as the only way in. It should mention entryOf and getPillar as well. The Content javadoc should mention get/set by Pillar and toArray alongside the per-pillar accessors.

I considered putting a helper in the view code instead. Each screen would then carry its own mapping from column index to getter, and the model's field order would keep leaking into the UI. I also considered changing the fields to a Map keyed by pillar. That would alter the bean shape fastjson relies on, and it would break every caller that uses getDay() and friends. Keeping the fields and layering pillar access on top avoids both problems.

A test should pin down several things. get and set for each Pillar must agree with the named getter and setter. toArray must return year, month, day, hour regardless of the field declaration order, must keep nulls, and must return a new array each call. getPillar must return five entries in the order column, naYin, qianKun, shiShen, zangGan, with null where a Content is missing. entryOf(null, anyPillar) must return null. get(null) must throw. Finally, a round trip through the JSON parser should produce the same property set as before, with no extra keys.

@@ -2,8 +2,10 @@
  * Models the ZiLiao section with the same four-part layout as Sancai and Shengxiao. Its Data part
  * organizes several readings by the four pillars: each Content holds one string for year, month,
  * day and hour, and Data keeps five such Content objects plus a text for qianKun. Tips adds one
- * more string beside the tip. Nothing is computed here; values arrive through setters and stay
- * null until then.
+ * more string beside the tip. Entries can be read and written either through the per-pillar
+ * getters and setters or by naming the pillar, and Data can gather one pillar across all five
+ * readings. Nothing is derived from the values; they arrive through setters and stay null until
+ * then.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.model.ziliao;
 
@@ -71,8 +73,10 @@
         }
     }
     /**
-     * Each Content is a separate object, so reading the day entry of zangGan means calling
-     * getZangGan().getDay(), with a null check on both the Content and the string.
+     * Each Content is a separate object. The day entry of zangGan can be read with
+     * getZangGan().getDay(), which needs a null check on both the Content and the string, or with
+     * entryOf(getZangGan(), Pillar.DAY), which only needs the check on the string. getPillar
+     * gathers the entries of one pillar from all five readings at once.
      */
     public static class Data implements Serializable{
         private Content column=null;
@@ -89,6 +93,15 @@
           * hour has one, so code must not assume a fixed size.
           */
          private Content zangGan=null; //{"day":"戊壬庚","hour":"癸","month":"戊丙壬","year":"甲乙"}
+
+        /**
+         * The four pillars in their usual order. Content entries can be read and written by
+         * pillar through Content.get and Content.set instead of picking one getter per pillar.
+         */
+        public enum Pillar {
+            YEAR, MONTH, DAY, HOUR
+        }
+
         public Content getColumn() {
             return column;
         }
@@ -138,8 +151,31 @@
         }
 
         /**
+         * Collects the entry of one pillar from every Content of this Data, in the order column,
+         * naYin, qianKun, shiShen, zangGan. A Content that is not set yields null at its position,
+         * as does an entry that is null inside its Content.
+         */
+        public String[] getPillar(Pillar pillar) {
+            return new String[]{
+                    entryOf(column, pillar),
+                    entryOf(naYin, pillar),
+                    entryOf(qianKun, pillar),
+                    entryOf(shiShen, pillar),
+                    entryOf(zangGan, pillar)
+            };
+        }
+
+        /**
+         * Reads one pillar from a Content that may itself be null; returns null in that case.
+         */
+        public static String entryOf(Content content, Pillar pillar) {
+            return content == null ? null : content.get(pillar);
+        }
+
+        /**
          * Shared by all five Content fields of Data, so one type serves every pillar-based
-         * reading; the four strings are independent and any may be null.
+         * reading; the four strings are independent and any may be null. Besides the getter and
+         * setter for each pillar, an entry can be addressed by Pillar, and toArray lists all four.
          */
         public static class Content implements Serializable {
             private String day;
@@ -147,6 +183,48 @@
             private String month;
             private String year;
 
+            /**
+             * Returns the entry of the given pillar, the same value as the matching getter.
+             * A null pillar is rejected with a NullPointerException.
+             */
+            public String get(Pillar pillar) {
+                switch (pillar) {
+                    case YEAR:
+                        return year;
+                    case MONTH:
+                        return month;
+                    case DAY:
+                        return day;
+                    case HOUR:
+                        return hour;
+                    default:
+                        throw new IllegalArgumentException("unknown pillar: " + pillar);
+                }
+            }
+
+            /**
+             * Stores the entry of the given pillar, the same as calling the matching setter.
+             * A null pillar is rejected with a NullPointerException.
+             */
+            public void set(Pillar pillar, String value) {
+                switch (pillar) {
+                    case YEAR:
+                        year = value;
+                        break;
+                    case MONTH:
+                        month = value;
+                        break;
+                    case DAY:
+                        day = value;
+                        break;
+                    case HOUR:
+                        hour = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown pillar: " + pillar);
+                }
+            }
+
             public String getYear() {
                 return year;
             }
@@ -178,6 +256,14 @@
             public void setHour(String hour) {
                 this.hour = hour;
             }
+
+            /**
+             * Returns the four entries in the order year, month, day, hour, matching the order of
+             * Pillar.values(). Null entries stay null; the array is a fresh copy on every call.
+             */
+            public String[] toArray() {
+                return new String[]{year, month, day, hour};
+            }
         }
     }
 }
